The countdown timer can only be started from its full length or cancelled. Once a countdown is cancelled the remaining time is gone, and the only way to carry on is to start again from the full length. A sleep-style timer that the user wants to hold for a while, or that the screen wants to freeze, cannot do that. It should be possible to pause a running countdown and later resume it from the time that was left, with the time spent paused not counted. Callers should get callbacks for both events and be able to ask whether the timer is paused, running, and how long is left.

Today the class knows two states in practice: counting down, or cancelled. `start` sets `mCancelled` to false, computes `mStopTimeInFuture` from `SystemClock.elapsedRealtime()` plus `mMillisInFuture`, and queues the first `MSG`. From then on, each message handles one step. It computes `millisLeft` against that fixed stop time, then either calls `onTick` and queues the next message, or calls `onFinish`. `cancel` sets the flag, removes pending messages and fires `onCancelled`. Nothing keeps the time that was left, so there is no way to stop the ticking for a while and pick it up again. The stop time is an absolute point on the monotonic clock, and it keeps approaching whether or not anyone is listening.

The timer is used with a 1000 ms interval, and its length is set through `setMillisInFuture` from a list of preset values. The caller cancels before each new start. Take a 60000 ms countdown that the user wants to hold 20000 ms in. With the present lines the only tool is `cancel`. After it, calling `start` again begins a fresh 60000 ms, and the 40000 ms that were left are lost unless the caller tracks them itself. Tracking them outside is awkward, because the class does not even expose how much time is left, only `onTick` arguments as they pass.

I want `pause` and `resume` on the timer itself. `pause` records the remaining time, stops the message chain and fires a callback. `resume` sets a new stop time from that remaining time and restarts the chain. With the same example, pausing 20000 ms in gives a remaining time of 40000 ms. If the user resumes five minutes later, `mStopTimeInFuture` becomes the current `elapsedRealtime()` plus 40000. The first tick, queued right away, reports about 40000 ms left, and `onFinish` comes 40000 ms after the resume instead of at the original stop time.

The class offers one obvious alternative: build pause out of `cancel` plus `setMillisInFuture` and `start`. I reject it for three reasons. It fires `onCancelled`, which callers would read as a real cancel. It also fires `onStart` on the way back. And `mMillisInFuture` would be overwritten with the remainder, so a later plain `start` would run the shortened length instead of the configured one. Keeping the paused remainder in its own field, `mMillisRemainingAtPause`, leaves `mMillisInFuture` untouched. The distinct callbacks `onPaused(long)` and `onResumed(long)` let subclasses react precisely. I name them in the past tense, matching `onCancelled`, and I deliberately avoid `onPause` and `onResume`. The timer is subclassed anonymously inside a fragment, so new members by those names could shadow the fragment's lifecycle methods inside the subclass body.

For pause to be a no-op when nothing is counting, the class needs to know whether a countdown is live. `mCancelled` is not enough: before the first start, and after `onFinish`, it is false too. So I add `mRunning`. It becomes true when `start` schedules a real countdown. It becomes false on the zero-length path of `start`, right before `onFinish` in the handler, and in `cancel`. It stays true while paused, because a paused countdown has neither finished nor been cancelled. That is also what lets `resume` check `mRunning && mPaused` and refuse to resume a timer that was cancelled while paused.

`pause` clamps the remainder with `Math.max(0, ...)`. If pause lands in the window after the stop time has passed but before the final message ran, the remainder is 0. `resume` then queues a message immediately, `millisLeft` comes out at or below 0, and `onFinish` fires. So a pause at the very end cannot swallow the finish, and no special path is needed.

The message chain is handled by `removeMessages(MSG)` in `pause`, the same way `cancel` does it. There is still the case of a message that has already been dequeued and is waiting on the monitor while `pause` holds it. `pause` and `handleMessage` both synchronize on the timer. So I extend the guard at the top of `handleMessage` from `mCancelled` to `mCancelled || mPaused`, and update its comment to say that queued ticks are dropped after cancel or pause. Without that, a stray tick could fire `onTick` after `onPaused` and even queue a new message, restarting the chain behind the caller's back.

`resume` mirrors `start`. It queues the first message with `sendMessage` and then calls the callback, so on the handler's thread `onResumed` runs before the first tick. The existing comment in `start` explains that ordering, and I refer to it instead of repeating it. The interval grid restarts at the moment of resume. Ticks come every `mCountdownInterval` from then on, not aligned to the pre-pause schedule. I think that is right: the user sees the remaining time decrease steadily from the resume point.

`start` needs two adjustments. It has to clear `mPaused`, so that starting a paused timer afresh runs the full `mMillisInFuture` and the handler guard does not swallow the new chain. And it has to set `mRunning` on both of its paths. `cancel` clears both flags, so a cancelled timer is neither running nor paused. Its remark that `onCancelled` fires even when not running stays true, because I do not add any early return there.

For observers I add `isPaused`, `isRunning` and `getMillisRemaining`. `isRunning` means "actively counting", so it is `mRunning && !mPaused`. `getMillisRemaining` returns the frozen remainder while paused, the live difference against `mStopTimeInFuture` (clamped at 0) while running, and 0 otherwise. Both read more than one field, so I make them synchronized. `isPaused` reads a single boolean, like the existing `isCancelled`, and I leave it unsynchronized in the same style.

The class-level comment gains a short paragraph on pausing, so that the public contract names the feature and states that paused time does not count toward the length. The new fields carry comments in the same terse style as `mCancelled`.

The existing caller keeps working. It calls `cancel`, `setMillisInFuture` and `start`, none of whose signatures or callback order change. `start` still calls `onFinish` at once for a length of zero or less, and otherwise still calls `onStart` after queueing. `cancel` still always fires `onCancelled`. `pause` and `resume` return the timer, as `start` does, for chaining. Calling `pause` before any start, after finish, after cancel, or twice in a row does nothing and fires no callback. Calling `resume` on a timer that is not paused does the same.

Tests should pin down the following. A pause at 20000 ms into a 60000 ms run reports 40000 through `onPaused` and `getMillisRemaining`. No `onTick` arrives while paused, even for a tick that was already queued. After `resume`, `onFinish` arrives about 40000 ms later, not at the original stop time. `start` on a paused timer runs the full length again. `cancel` while paused leaves `isPaused` false, and a following `resume` is a no-op. Pausing after the stop time has passed still leads to `onFinish` on resume. Calling `pause` or `resume` when they do not apply fires no callbacks.

@@ -14,6 +14,9 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be paused with {@link #pause()} and picked up again with
+ * {@link #resume()}; the time spent paused does not count towards the length.
  */
 public abstract class CountDownTimerAdvance {
 
@@ -36,6 +39,22 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if a countdown was started and has neither finished nor been
+     * cancelled. It stays true while the timer is paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left when pause was called, used by resume to set a new stop time.
+     */
+    private long mMillisRemainingAtPause;
 
     /**
      * Every tick uses this one message code, so removeMessages drops all pending ticks.
@@ -81,12 +100,39 @@
         return mCancelled;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True while the countdown is ticking: started, not paused, not finished and not cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * Millis left until onFinish. While paused this is the value kept by pause. Before start,
+     * after onFinish and after cancel it is 0.
+     */
+    public synchronized long getMillisRemaining() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisRemainingAtPause;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
         // onCancelled fires even when the timer was not running.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         onCancelled();
     }
@@ -96,11 +142,15 @@
      */
     public final synchronized CountDownTimerAdvance start() {
         mCancelled = false;
+        // Starting again while paused drops the paused state and counts the full length anew.
+        mPaused = false;
         // A length of zero or less calls onFinish at once, with no onStart and no ticks.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         // elapsedRealtime is monotonic, so changing the wall clock does not shift the stop time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick is only queued here, so onStart runs before it when start is called on
@@ -110,6 +160,39 @@
         return this;
     }
 
+    /**
+     * Pause the countdown. Ticks stop and the time left is kept until resume is called. Does
+     * nothing when the timer is not running or is already paused.
+     */
+    public final synchronized CountDownTimerAdvance pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mMillisRemainingAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        // Pending ticks are dropped; a tick waiting on the lock sees mPaused and returns.
+        mHandler.removeMessages(MSG);
+        onPaused(mMillisRemainingAtPause);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left at pause. Does nothing when the
+     * timer is not paused.
+     */
+    public final synchronized CountDownTimerAdvance resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        // The stop time moves forward by the length of the pause.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemainingAtPause;
+        // As in start, the tick is only queued, so onResumed runs before it on the handler's thread.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        onResumed(mMillisRemainingAtPause);
+        return this;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -142,6 +225,24 @@
 
     }
 
+    /**
+     * Callback fired when the timer has been paused.
+     *
+     * @param millisUntilFinished The time that was left when the timer was paused.
+     */
+    public void onPaused(long millisUntilFinished) {
+
+    }
+
+    /**
+     * Callback fired when a paused timer resumes.
+     *
+     * @param millisUntilFinished The time left, counted from now.
+     */
+    public void onResumed(long millisUntilFinished) {
+
+    }
+
 
     /**
      * Ticks run on the Looper that was current when the timer was built.
@@ -152,14 +253,15 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerAdvance.this) {
-                // A tick already queued before cancel is dropped here.
-                if (mCancelled) {
+                // A tick already queued before cancel or pause is dropped here.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
